An annotation the server answers with POSTED_PENDING is parked until its pictures are marked uploaded. If every picture already has its marker when that answer arrives, nothing completes it later, so it stays parked indefinitely. Such an annotation should be finished right away.

When the POSTED_PENDING branch of onWAUploaded runs, it writes the annotation to pendingWaDir under its guid and puts it at the front of the in-memory list of parked annotations. It then deletes the queued request and returns. Completion is left entirely to onPictureUploaded. That method only runs when a picture finishes uploading, and it only checks the parked annotations at that moment.

Markers can exist before the POSTED_PENDING answer. WorldAnnotationPostTask probably calls putAlreadyUploadedWaPictureAsUploaded during the post, and a picture upload can also finish between sending the request and handling the reply. In either case, once the annotation is parked, no later picture upload arrives to trigger the check. The pendingWaDir file stays on disk and hasAnythingtoUpload keeps reporting work.

Example: annotation "abc" lists picture "p1", and the marker for "p1" already exists. Today "abc" is written to pendingWaDir and put in the list, no event fires, and it is never completed. With the fix, right after parking I run the same all-markers test that onPictureUploaded uses. If it passes, I build the same POSTED_DELAYED AnnotationPostDone and pass it back into onWAUploaded with the guid as file name. That path then fires the events, removes the entry from the list, deletes pendingWaDir/abc and the queued request, and clears the "p1" marker.

I keep parking the annotation first, instead of branching before the write, so that completion goes through the single existing finishing path. That path deletes the file and the list entry, and removes exactly that object. The recursive call is safe because the method is synchronized on the class and Java locks are reentrant.

I put the marker test in a small helper. It keeps onPictureUploaded's rule that an annotation with no picture guids is never completed this way, so an annotation without pictures still stays parked as before.

A test should cover two cases. First, a POSTED_PENDING result whose pictures are all marked must leave pendingWaDir empty and post one POSTED_DELAYED event. Second, a result with one unmarked picture must stay parked.

@@ -186,6 +186,19 @@
 	}
 	
 	/**
+	 * True when the annotation lists picture guids and every one of them has a marker.
+	 */
+	private static boolean allPicturesUploaded(WorldAnnotation wa){
+		if(wa.pictureGuids == null || wa.pictureGuids.size() <= 0)
+			return false;
+		for (String currentguid : wa.pictureGuids) {
+			if(!getUploadedPictureGuids().contains(currentguid))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Null until first use; after that it is updated in step with pendingWaDir by onWAUploaded
 	 * rather than reloaded from disk.
 	 */
@@ -360,6 +373,21 @@
 				was.add(0, postdone.worldAnnotation);
 				
 				new File(tempWaUploadDir,associatedFileName).delete();
+				
+				// The pictures may all have been marked before the server answered; no later
+				// onPictureUploaded call would then complete this annotation, so finish it now.
+				if(allPicturesUploaded(postdone.worldAnnotation)){
+					AnnotationPostDone delayed = new AnnotationPostDone();
+					delayed.success = true;
+					delayed.worldAnnotation = postdone.worldAnnotation;
+					delayed.worldAnnotation.date = new Date();
+					delayed.worldAnnotation.isNewPosted = true;
+					delayed.worldAnnotation.isPublished = true;
+					delayed.worldAnnotationResponse = new WorldAnnotationResponse();
+					delayed.worldAnnotationResponse.state = PostingStates.POSTED_DELAYED;
+					delayed.worldAnnotationResponse.worldAnnotationGuid = postdone.worldAnnotation.guid;
+					onWAUploaded(delayed, delayed.worldAnnotation.guid);
+				}
 			} catch (JsonProcessingException e) {
 				e.printStackTrace();
 			} catch (FileNotFoundException e) {
